MultiCaseSuspendLambda3 takes a bare stateId and two untyped captured values, so nothing checks that the three belong together. A wrong pairing compiles and only fails once run is called, and some mistakes do not fail at all: a false captured for the animation case animates to 1. Code in this module should be able to build each case by a readable name, with arguments whose types the compiler checks, and with a plain true or false choice for the animation. The existing constructor and what run does for every stateId must stay as they are.

MultiCaseSuspendLambda3 selects a coroutine body by an Int and then casts its captured values to whatever that body needs. The constructor declares capturedReceiver as Any?, and it accepts any stateId, so the compiler has no part in deciding whether a stateId and its captured values match. The file header admits this: a wrong pairing fails at a cast. That cast sits inside run, so the failure appears when the coroutine executes, probably some distance from the line that made the mistake.

The cause is that the contract of each case exists only in its branch. Anyone who wants to collect UI events has to know that the number is 3, which object goes in which slot, and what type each one must have. None of this can be read from the constructor's parameters. The numbers carry no meaning at a call site either, so a reviewer cannot tell a right stateId from a wrong one without opening run.

Two branches are worse than the header suggests, because a mistake there gets past the cast. In case 3 the captured value is cast to (Any?) -> Unit. On the JVM that cast can confirm that the object is a function with one parameter, but not what type the parameter has. If somebody captures a block of type (String) -> Unit, the cast succeeds and collection starts. The ClassCastException comes only when uiEventsFlow delivers something that is not a String.

Case 4 has a mistake that never throws. Its target is 1f when capturedValue is not null and 0f when it is null. A caller with a Boolean in hand will naturally pass it as the captured value. For true the result is 1f, which is right by luck. For false the value is still not null, so the result is again 1f, and the element animates the wrong way with no exception to explain it.

I want each case to have a function in the companion object that takes properly typed parameters and fills in the stateId and the two slots itself. With collectUiEvents, a (String) -> Unit block is rejected by the compiler, because a function that accepts only String is not a function that accepts Any?. With animateToggle, the caller passes a Boolean. True becomes Unit and false becomes null, so the unchanged branch yields 1f and 0f respectively. Passing false straight to the constructor still gives 1f, which is today's result.

The alternative that the code suggests most directly is to check the types in the constructor and throw early. I reject it for two reasons. It would move an exception that today comes from run to construction, which existing callers might notice. It also could not catch the two quiet mistakes: a runtime check sees the same one-parameter function in case 3, and a false in case 4 is a legal non-null value. Only static types settle both.

Another route is to replace the class with a sealed hierarchy that has one subclass for each body. That would be cleaner in the abstract, but the constructor is public and other files probably call it with literal numbers, so they would all have to change at once. Functions that sit beside the constructor let call sites move over one at a time. For the same reason I leave every branch label and every cast alone. The casts are still needed, because objects built through the constructor go through the same when.

Visibility needs a decision. The parameter types include classes such as FeedCounterState, FeatureHandler and CoroutineOwner, and some of them may be internal. A public function that exposes an internal type does not compile, whereas an internal function may use both public and internal types. I therefore make the functions internal. The cost is that another module could not call them, and that is acceptable while the constructor remains open to it.

The last branch needs a number of its own. Any stateId outside 0 to 7 reaches it, so there is no single official value. I use 8 in a private constant with a comment that explains why it works. For example, constructing with stateId 8, a CoroutineOwner and the Int 5 compiles today and fails in run at the cast to String. The same attempt through processValue does not compile, because its second parameter is a String. If somebody later adds a case 8, this constant has to move, and the comment on run names processValue so that the link can be found.

The comments have to follow. The header should say that the failure usually comes from run and not from building the object, and it should point to the companion functions. The comment above the class should say that the constructor checks nothing. Cases 3 and 4 each deserve a remark on the trap described above, since the constructor keeps both traps open.

Tests should pin down the mapping, because a swapped slot inside one of these functions would bring the old problem back in a single place. The most useful checks run animateToggle with true and with false and expect targets of 1 and 0, run processValue and expect the owner to receive the same String, and run collectUiEvents and expect the block to see each event. One further test should construct case 4 directly with false and still expect 1, so that the constructor's present behaviour is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies chosen by stateId, casting the two captured values to the
  * types that case needs. The cases count seconds, emit into event flows, send a video event,
  * collect UI events, animate a value, and run a suspended block for a view holder. If a stateId is
- * paired with the wrong captured types, it fails at its first cast.
+ * paired with the wrong captured types, it usually fails at a cast once run is called, not when the
+ * object is built. The companion functions build one case each and let the compiler check the types.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.isActive
 
 // Combined anonymous suspend lambda implementations (invokeSuspend bodies)
+// The constructor does not check that the captured values suit stateId; prefer the companion
+// functions, which fill in all three.
 class MultiCaseSuspendLambda3(
     private val stateId: Int,
     private val capturedReceiver: Any?,
@@ -21,7 +24,8 @@
 ) {
     /**
      * Any stateId outside 0 to 7 falls through to the last branch, which casts the receiver to
-     * CoroutineOwner and the value to String.
+     * CoroutineOwner and the value to String. processValue relies on this, so a new case must not
+     * take the id that it uses.
      */
     suspend fun run(scope: CoroutineScope) {
         when (stateId) {
@@ -53,11 +57,14 @@
             }
 
             3 -> {
+                // The cast cannot check the parameter type, so a block for a narrower type gets past
+                // it and fails on the first event of another type. collectUiEvents rules that out.
                 val block = capturedValue as (Any?) -> Unit
                 (capturedReceiver as VideoPlayerViewModel2).uiEventsFlow.collect { block(it) }
             }
 
-            // Animates to 1 when a value was captured and to 0 when it is null, over 200 ms.
+            // Animates to 1 when a value was captured and to 0 when it is null, over 200 ms. A captured
+            // false is not null, so it also animates to 1; animateToggle takes a real Boolean.
             4 -> {
                 (capturedReceiver as AnimatableValue<Float, *>).animateTo(
                     targetValue = if (capturedValue != null) 1f else 0f,
@@ -99,4 +106,51 @@
             }
         }
     }
+
+    /**
+     * One function for each case in [run]. The parameters have the types that the case needs, so a
+     * wrong pairing does not compile. These functions only build the object; they start nothing.
+     */
+    companion object {
+        // Any id outside 0 to 7 reaches the last branch of run.
+        private const val PROCESS_VALUE_ID = 8
+
+        internal fun countSeconds(state: FeedCounterState) =
+            MultiCaseSuspendLambda3(0, capturedReceiver = null, capturedValue = state)
+
+        internal fun emitFeedItem(viewModel: FeedViewModel, item: FeedItemModel) =
+            MultiCaseSuspendLambda3(1, capturedReceiver = viewModel, capturedValue = item)
+
+        // The view model is the captured value here, not the receiver as in emitFeedItem.
+        internal fun sendVideoEvent(provider: VideoIdProvider, viewModel: FeedViewModel) =
+            MultiCaseSuspendLambda3(2, capturedReceiver = provider, capturedValue = viewModel)
+
+        internal fun collectUiEvents(viewModel: VideoPlayerViewModel2, block: (Any?) -> Unit) =
+            MultiCaseSuspendLambda3(3, capturedReceiver = viewModel, capturedValue = block)
+
+        /** Animates to 1 when [toOne] is true and to 0 when it is false. */
+        internal fun animateToggle(animatable: AnimatableValue<Float, *>, toOne: Boolean) =
+            MultiCaseSuspendLambda3(
+                4,
+                capturedReceiver = animatable,
+                // The case only looks at whether the value is null.
+                capturedValue = if (toOne) Unit else null
+            )
+
+        internal fun handleFeature(handler: FeatureHandler) =
+            MultiCaseSuspendLambda3(5, capturedReceiver = null, capturedValue = handler)
+
+        internal fun emitFeature(handler: FeatureHandler, state: ItemState2) =
+            MultiCaseSuspendLambda3(6, capturedReceiver = handler, capturedValue = state)
+
+        internal fun runForViewHolder(holder: ComposeViewHolder, view: View) =
+            MultiCaseSuspendLambda3(7, capturedReceiver = holder, capturedValue = view)
+
+        internal fun processValue(owner: CoroutineOwner, value: String) =
+            MultiCaseSuspendLambda3(
+                PROCESS_VALUE_ID,
+                capturedReceiver = owner,
+                capturedValue = value
+            )
+    }
 }
